The start example captures whatever the app shows at launch, and it does more work than it needs to. When the splash hands over to another screen, that screen is made visible, which probably already measures and lays out its view tree at the display size. The example then forces a second full measure and layout of the whole tree before drawing. The PNG is also written straight to an unbuffered file stream, and the bitmap's pixel memory is only freed when the garbage collector gets to it. The capture should skip work it does not need and still produce the same screenshot and output.

The example builds the splash activity, drains the main looper, and either keeps the splash or builds the activity the splash started from that Intent with setup().visible(). It then takes the decor view and always calls measure with EXACTLY specs of widthPixels by heightPixels, then layout(0, 0, w, h). Next it allocates an ARGB_8888 bitmap of the same size, draws the decor view into it, and compresses it as PNG into a FileOutputStream opened on target/screenshots/start.png. The header comment describes this same sequence.

Three parts of this are wasteful. The first is the unconditional measure and layout. When the started screen is made visible and the looper is idled, Robolectric probably runs a view traversal for the window. That leaves the decor view already measured and laid out at the display size. Calling measure and layout again walks the whole tree a second time for nothing. This is the most expensive step in the capture that is not the draw itself. The splash is different: it is built with setup() only and never made visible, so its decor view has probably never been laid out. For the splash the forced pass is required.

So I make the pass conditional rather than removing it. The decor view is left alone only when getWidth() equals w, getHeight() equals h, and isLayoutRequested() is false. Those three together mean the tree already holds a current layout at exactly the size the bitmap will have. Any mismatch forces the same measure and layout calls as today, with the same specs. Examples under the 360x640 dp xhdpi qualifiers, where w is 720 and h is 1280:
- A splash that never started anything has a decor view of width 0. Since 0 differs from 720, it is measured and laid out exactly as now.
- A started screen whose traversal left it at 720 by 1280 with nothing pending is drawn as it stands, with no second pass.
- If anything in that tree asked for layout after the traversal, the request flag sends it back through the pass.

I considered checking getMeasuredWidth instead of getWidth. A view can be measured but not yet laid out, though, and drawing needs the layout. The width from layout plus the pending-request flag is the stronger test. I also considered calling requestLayout and letting the looper handle it. That would tie the result to the window's own size rather than the display size that the bitmap uses, which is a behaviour change. The example measures against display metrics on purpose, and keeping those same specs in the fallback preserves that.

The second waste is the output stream. Bitmap.compress passes its encoded output to the stream in pieces, and a bare FileOutputStream turns each piece into its own write on the file. Wrapping it in a BufferedOutputStream with a 64 KiB buffer collects those pieces into a few large writes. try-with-resources closes the buffered stream, which flushes it and then closes the file stream underneath. No explicit flush is needed, and an exception from compress still closes the file. The PNG bytes are identical; only the number of writes changes. The BufferedOutputStream import has to be added next to the other java.io imports. The stream variable stays typed as OutputStream.

The third waste is memory. A 720 by 1280 ARGB_8888 bitmap holds 3,686,400 bytes of pixels. In NATIVE graphics mode that storage is probably native and is only reclaimed when the bitmap object is collected. Recycling the bitmap in a finally block, once the PNG is written or something fails, releases it right away. Recycling is safe there: after compress returns, nothing touches the bitmap again. The draw, the file creation, the write and the final println all move inside that try. The println still runs only after a successful write, as now, and the variable out stays in scope for it.

Nothing a reader of the output would notice changes. The "Screen shown" line, the "Screenshot WxH -> path" line, the file location and the pixel dimensions all stay the same. The draw still uses the NATIVE mode comment as it stands. The header comment at the top currently says the decor view "is then measured, laid out and drawn" unconditionally. That would become false, so I reword it: the pass now happens only when the view is not already laid out at display size with no layout pending, and the PNG goes through a buffered stream.

What needs pinning down when running this by hand: for a launch that goes through to a second screen, start.png should match the previous output pixel for pixel. For a splash that starts nothing, the capture must still show a laid-out splash rather than an empty 0-size tree drawn onto a blank bitmap. The width check handles that case, and it is the one most worth confirming after the change. It is also worth confirming that the written file is a complete, readable PNG, which shows the buffered stream is flushed on close.

@@ -2,7 +2,9 @@
  * Follows the launch path one step and saves what ends up on screen. The splash activity is built
  * and the main looper drained, then the activity it started, if any, is built from that same
  * Intent and made visible. With no started activity, the splash itself is captured. The decor view
- * is then measured, laid out and drawn into a bitmap at display size, and written as a PNG.
+ * is then measured and laid out at display size unless it already sits at that size with no layout
+ * pending, drawn into a bitmap of that size, and written as a PNG through a buffered stream; the
+ * bitmap is recycled as soon as the file is written.
  */
 package com.pridatia.shwelink;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -57,18 +60,31 @@
         // 1280.
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        // A screen made visible above has usually been through a traversal already, so measuring
+        // and laying out the whole tree again at the same size only repeats that work. The pass is
+        // forced when the size differs, when anything in the tree asked for a new layout, or when
+        // the view was never laid out, as with a splash that is never made visible.
+        boolean laidOut = root.getWidth() == w && root.getHeight() == h && !root.isLayoutRequested();
+        if (!laidOut) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The NATIVE graphics mode set on the class is what makes this draw real pixels into the
-        // bitmap.
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        try {
+            // The NATIVE graphics mode set on the class is what makes this draw real pixels into
+            // the bitmap.
+            root.draw(new Canvas(bitmap));
+            File out = new File("target/screenshots/start.png");
+            out.getParentFile().mkdirs();
+            // compress hands its output over in pieces; the buffer gathers them into few writes.
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            System.out.println("Screenshot " + w + "x" + h + " -> " + out.getAbsolutePath());
+        } finally {
+            // Frees the pixel memory now instead of whenever the bitmap is collected.
+            bitmap.recycle();
         }
-        System.out.println("Screenshot " + w + "x" + h + " -> " + out.getAbsolutePath());
     }
 }
